The time panel ignores the mouse wheel on the start and end fields once it is disabled, but it still reacts to arrow keys and to double clicks. A disabled picker can therefore still shift the value or range bounds from the keyboard, and a double click can still return a value to the popup. A disabled panel should ignore these inputs the same way it ignores the wheel.

This panel gets user input through three listener callbacks. mouseWheelMoved wraps all of its work in `if (isEnabled())`, so a disabled panel never moves the range through the wheel. mouseClicked only checks for a double left click and then calls jtime.setF2(), which puts T_RETURN on the panel. keyPressed goes straight into its switch on the arrow key codes. Neither of the last two asks whether the panel is enabled, and that gap is the cause. Disabling the panel blocks one path and leaves the other two open, even though all three change the same state.

Here is a concrete case, a disabled panel in vertical range mode. Pressing Left with the focus component focused reaches the VK_LEFT branch, isPlage() is true and jtime.isVertical() is true, so jtime.decrMinDebut() runs, the scale repaints and the event is consumed. The start still moves by one step, though the user cannot move it with the wheel. Outside range mode in horizontal orientation, Right calls jtime.incrValue() in the same way. A double left click on the start field of a disabled panel calls jtime.setF2(), and the caller watching T_RETURN probably treats that as a confirmed choice.

The fix follows the wheel handler, which is the model this panel already uses. In keyPressed I return early when the panel is disabled, before the switch. The key is then not consumed, which is right: a disabled control should not swallow arrow keys that something else may want. The "consumed even when nothing changed" comment inside the switch describes the enabled path only, and the new comment at the guard makes that clear. In mouseClicked I add isEnabled() to the existing left-button condition rather than nesting another block, and I extend its comment. I prefer this to wrapping the whole switch in an if, which would re-indent the entire handler for no gain. I also prefer it to disabling the child components one by one, which would depend on the Swing setEnabled behaviour of JFocus and JTextDb. I don't control those classes here and would still have to check them.

The F2, Esc and F4 buttons stay as they are. They are separate components with their own enabled state, so they belong to a different question, and Esc in particular should probably keep working to close a popup. An enabled panel behaves exactly as before: every branch of the switch and the double-click path are unchanged once isEnabled() is true.

A test should disable the panel, send a Left key press to the focus component in vertical range mode, and check that getDebSTime() is unchanged and that the event is not consumed. It should also send a double-click MouseEvent on a field and check that T_RETURN is still null. With the panel enabled, the same inputs should still move the start and set T_RETURN.

@@ -298,8 +298,8 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// A double left click on either field goes through JTime.setF2, which puts T_RETURN on
-		// this panel.
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// this panel. A disabled panel ignores it, as it ignores the wheel.
+		if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
 			if (e.getClickCount() == 2) {
 				jtime.setF2();
 			}
@@ -331,6 +331,11 @@
 		// horizontal, Left/Right move the end and Up/Down the start. Outside range mode only keys
 		// along the scale axis act, through incrValue/decrValue; e.g. Up in horizontal mode does
 		// nothing.
+		if (!isEnabled()) {
+			// A disabled panel moves nothing and leaves the key unconsumed for other handlers,
+			// as mouseWheelMoved does for the wheel.
+			return;
+		}
 		switch (ev.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
 				if (isPlage()) {
